The service is configured with two static domains, one for the public bucket and one for the private bucket. The tests only ever check the public one. A private upload's returned URL is never looked at, so nothing shows which host it carries. The stream upload and the presigned URL are also only exercised against the public bucket. A private upload could come back on the public domain, or be signed for the wrong bucket, and every test would still pass. Please extend the suite so the private-bucket paths are pinned down as firmly as the public ones.

The suite starts one in-memory stand-in server for all tests and points the SDK endpoint at it. It configures two buckets, `PUBLIC_BUCKET` and `PRIVATE_BUCKET`, and two static domains through `infr.url.jzzc.static-img` and `infr.url.jzzc.static-img-pri`. The header comment says the static-domain properties decide the host part of returned URLs. Only the first property is ever checked. The upload tests assert `startsWith("https://s.demo-corp.example")`. Nothing asserts the private domain, even though it is written into the context.

The private bucket does appear once, in `removeDeletesFromTheRightBucket`. There, `ossService.upload(file, "demo", true, false)` sends a file to the private bucket, and the test reads it back through `get(PRIVATE_BUCKET, ...)`. That test throws away everything in the returned URL except the key, by way of `keyOf`. The host could be the public domain, the raw endpoint, or anything else, and the test would pass. The private upload also never gets the "nothing landed in the other bucket" check that would show the bucket choice is exclusive. That test reads both buckets only after deletion, for a different reason.

The stream upload with a path, `upload(stream, "demo", "a.txt", "/sub/dir", true, true)`, is tested only with a final `true`. From the way the file overload takes a trailing `false` for the private bucket, the last boolean here is probably the same public/private switch. Its private branch is untested. The presign test is the same: it signs only a URL produced by a public upload. The service has to work out from the URL which bucket to sign for. That is probably done by matching the host against the configured static domains, so the private domain is exactly where a mismatch would hide.

The feature is private-bucket coverage. It has three new cases and a little shared plumbing. First, a file upload to the private bucket whose URL must start with `https://` plus the private domain. Its key must be the project, date and kept name, the bytes must be in the private bucket, and the same key must be absent from the public bucket. Second, a private stream upload with a path, mirroring the public one. Third, a presigned URL for a privately uploaded file, which must name the private bucket, still carry `Signature=`, leave the SDK client count unchanged, and fetch the bytes.

To make the domains readable in assertions, I introduce `PUBLIC_DOMAIN` and `PRIVATE_DOMAIN` constants next to the bucket constants. I feed them into the property values. That mirrors what the file already does for bucket names, where the javadoc explains that the constants must match the properties because `get()` reads by them. Building the properties from the constants removes that duplication for the domains from the start. The existing public assertions keep their literal `"https://s.demo-corp.example"`. That string equals `"https://" + PUBLIC_DOMAIN`, so nothing about those checks weakens. I leave them alone to keep the change on its one purpose.

An example of why the private prefix assertion is sharp. Suppose the service wrongly returned the public domain for a private upload. The URL would begin `https://s.demo-corp.example/demo/...`. `startsWith("https://s-pri.demo-corp.example")` fails on that, because the two prefixes differ right after `https://s`. With correct behaviour, the URL begins `https://s-pri.demo-corp.example/demo/<today>/secret.txt`. `keyOf(url, "demo/")` then gives `demo/<today>/secret.txt`, and the equality check against that string holds. Today no assertion at all would notice the difference between these two outcomes.

The shared stand-in server matters for naming. It is static and lives across every test, and the existing tests leave objects behind: `photo.png`, `a.txt` and `Sign.txt` under `demo/`, and `doc.txt` until it is removed. So each new case must use names nobody else uses. Otherwise "absent from the public bucket" could be contaminated by another test's upload. I use `secret.txt` for the private file upload, `b.txt` under `/sub/dir` for the private stream, and `Pri.txt` for the private presign. The public stream test writes `demo/sub/dir/a.txt`, so `get(PUBLIC_BUCKET, "demo/sub/dir/b.txt")` returning null really means the private stream did not also go public. The file uploads land in per-day folders, so the date computed from `SimpleDateFormat("yyyyMMdd")` is needed again. I compute it the same way the first test does.

For the presign case, the existing test builds an `AliOSSTokenDTO` by hand with three setters. The new test needs the same credentials. Copying four lines would invite drift, so I pull them into a small static `stsToken()` helper next to `keyOf`. The existing test then calls it, with the same three values. This is a pure extraction inside the test and changes no assertion. The original test still checks the public bucket path, the signature parameter, the reaper count and the fetched bytes.

For the private presign check, I assert that the presigned URL contains `"/" + PRIVATE_BUCKET + "/demo/"`, and that it does not contain `"/" + PUBLIC_BUCKET + "/demo/"`. The second check is meaningful with these bucket names. `/s-yyjzt-com/demo/` is not a substring of `/s-pri-yyjzt-com/demo/`, so a wrongly signed public URL fails one check and a correct private URL passes both. I keep the `IdleConnectionReaper.size()` comparison here too. The temporary client made for the STS token must be shut down whichever bucket it signs for, so that is worth pinning on this branch as well. Reading the presigned URL back checks that the stand-in serves the private object through the signed path. Whether the stand-in verifies signatures at all still has to be checked. The public test already relies on the same fetch, so it probably serves whatever bucket and key the path names.

I considered testing the private bucket by widening `removeDeletesFromTheRightBucket` with URL assertions instead of adding cases. But that test's job is deletion, and its shared `doc.txt` key is deliberate. Loading domain and exclusivity checks onto it would blur what a failure means. Separate cases named for the behaviour they pin read better and fail with clearer names. I also considered a parameterised test over public/private. The public tests differ in which overload they call and what they assert, so a table would need more scaffolding than it saves.

One thing I cannot settle from this file alone is the exact meaning of the stream overload's booleans. I pass `true, false` on the reading that the fifth argument keeps the name, as in the public case where `a.txt` survives, and that the last selects the bucket. If that reading were wrong, the new test would fail loudly rather than pass vacuously. It asserts both the private bucket content and the private domain, so it is a safe probe either way. Using the file overload with its known trailing `false` for the presign case avoids the other five-argument stream overload, whose boolean order is less clear.

The header comment needs a small correction to stay true. It says the static-domain properties decide the host part, which remains right. It should now say that both the public and the private domain are checked, and that private uploads are verified not to reach the public bucket. The `noUsableServiceUnlessTypeIsAli` test and the `read`/`get` helpers need no change. The new cases use `get` for bucket checks and `read` for the presigned fetch, exactly as the existing ones do.

What the finished suite pins down is this. A private upload, by file or by stream, returns a URL on the private static domain and stores its bytes only in the private bucket. A presigned URL made from such an upload targets the private bucket, carries a signature, fetches the content, and leaves no extra SDK client alive. All of this holds alongside the existing public-bucket behaviour, which stays asserted exactly as before.

@@ -4,7 +4,8 @@
  * plain GET on /bucket/key, so it sees exactly which bucket and key an upload reached. The tests
  * cover generated and kept file names, project and path handling, and deletion from the public or
  * private bucket. They also cover presigned URLs, including whether the temporary client is
- * closed. The static-domain properties decide the host part of returned URLs.
+ * closed. The static-domain properties decide the host part of returned URLs; both the public and
+ * the private domain are checked, and private uploads are checked not to reach the public bucket.
  */
 package com.garneno.bridge.oss;
 
@@ -42,6 +43,12 @@
      */
     static final String PUBLIC_BUCKET = "s-yyjzt-com";
     static final String PRIVATE_BUCKET = "s-pri-yyjzt-com";
+    /**
+     * Static domains set below for the two buckets; returned URLs start with https:// and one of
+     * them.
+     */
+    static final String PUBLIC_DOMAIN = "s.demo-corp.example";
+    static final String PRIVATE_DOMAIN = "s-pri.demo-corp.example";
 
     static OssStandInServer server;
     static ApplicationContextRunner contextRunner;
@@ -61,8 +68,8 @@
                         "bridge.oss.aliconfig.access-key-secret=test-secret",
                         "bridge.oss.aliconfig.public-bucket-name=" + PUBLIC_BUCKET,
                         "bridge.oss.aliconfig.bucket-name=" + PRIVATE_BUCKET,
-                        "infr.url.jzzc.static-img=s.demo-corp.example",
-                        "infr.url.jzzc.static-img-pri=s-pri.demo-corp.example");
+                        "infr.url.jzzc.static-img=" + PUBLIC_DOMAIN,
+                        "infr.url.jzzc.static-img-pri=" + PRIVATE_DOMAIN);
     }
 
     @AfterAll
@@ -136,14 +143,42 @@
     }
 
     @Test
+    void privateFileUploadLandsOnPrivateDomainOnly() throws Exception {
+        File file = Files.write(dir.resolve("secret.txt"), CONTENT).toFile();
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        contextRunner.run(ctx -> {
+            OssService ossService = ctx.getBean(OssService.class);
+
+            // The false flag selects the private bucket, whose static domain comes from
+            // infr.url.jzzc.static-img-pri instead of the public one.
+            String url = ossService.upload(file, "demo", true, false);
+            assertThat(url).startsWith("https://" + PRIVATE_DOMAIN);
+            String key = keyOf(url, "demo/");
+            assertThat(key).isEqualTo("demo/" + today + "/secret.txt");
+            assertThat(get(PRIVATE_BUCKET, key)).isEqualTo(CONTENT);
+            // Nothing reaches the public bucket under the same key.
+            assertThat(get(PUBLIC_BUCKET, key)).isNull();
+        });
+    }
+
+    @Test
+    void privateStreamUploadWithPathLandsInPrivateBucket() {
+        contextRunner.run(ctx -> {
+            // The last flag false sends the stream to the private bucket, with the path handled as
+            // for a public upload.
+            String url = ctx.getBean(OssService.class).upload(new ByteArrayInputStream(CONTENT), "demo", "b.txt", "/sub/dir", true, false);
+            assertThat(url).startsWith("https://" + PRIVATE_DOMAIN).endsWith("/demo/sub/dir/b.txt");
+            assertThat(get(PRIVATE_BUCKET, "demo/sub/dir/b.txt")).isEqualTo(CONTENT);
+            assertThat(get(PUBLIC_BUCKET, "demo/sub/dir/b.txt")).isNull();
+        });
+    }
+
+    @Test
     void presignedUrlFetchesTheBytes() {
         contextRunner.run(ctx -> {
             OssService ossService = ctx.getBean(OssService.class);
             String url = ossService.upload(new ByteArrayInputStream(CONTENT), "demo", true, "Sign.txt", true);
-            AliOSSTokenDTO token = new AliOSSTokenDTO();
-            token.setAccessKeyId("sts-id");
-            token.setAccessKeySecret("sts-secret");
-            token.setSecurityToken("sts-token");
+            AliOSSTokenDTO token = stsToken();
 
             // IdleConnectionReaper.size counts live OSS SDK clients, so an unchanged count after
             // preSignFileUrl shows that its client was shut down.
@@ -159,10 +194,38 @@
     }
 
     @Test
+    void presignedUrlForPrivateUploadSignsThePrivateBucket() throws Exception {
+        File file = Files.write(dir.resolve("Pri.txt"), CONTENT).toFile();
+        contextRunner.run(ctx -> {
+            OssService ossService = ctx.getBean(OssService.class);
+            String url = ossService.upload(file, "demo", true, false);
+
+            int clients = IdleConnectionReaper.size();
+            String presigned = ossService.preSignFileUrl(stsToken(), url);
+            // The private domain in the URL leads the signature to the private bucket, not the
+            // public one.
+            assertThat(presigned).contains("/" + PRIVATE_BUCKET + "/demo/").contains("Signature=")
+                    .doesNotContain("/" + PUBLIC_BUCKET + "/demo/");
+            // the client made for the STS token is shut down on this branch as well
+            assertThat(IdleConnectionReaper.size()).isEqualTo(clients);
+            assertThat(read(presigned)).isEqualTo(CONTENT);
+        });
+    }
+
+    @Test
     void noUsableServiceUnlessTypeIsAli() {
         // With any type other than ALI, the context offers no OssService bean.
         contextRunner.withPropertyValues("bridge.oss.type=AWS")
                 .run(ctx -> assertThat(ctx.getBeanProvider(OssService.class).getIfAvailable()).isNull());
+    }
+
+    /** the STS credentials the presign tests hand to preSignFileUrl */
+    static AliOSSTokenDTO stsToken() {
+        AliOSSTokenDTO token = new AliOSSTokenDTO();
+        token.setAccessKeyId("sts-id");
+        token.setAccessKeySecret("sts-secret");
+        token.setSecurityToken("sts-token");
+        return token;
     }
 
     /** object key in a returned URL: from the project folder on */
